When the password layout lacks several required views, binding it reports only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next. Binding should fail once, with a message naming every absent required view in the order they are bound today. If exactly one view is absent, the message must stay as it is, and the exception type must not change. It is acceptable for absent views to be reported ahead of a view of the wrong type. A complete layout must bind as before, and the lookup that the server picker binding shares must behave as it does now.

The constructor call in bind takes its views as arguments, each fetched by its own require call. Java evaluates those arguments left to right, and require throws a NullPointerException as soon as a lookup returns null. The first absent view therefore ends the whole bind, and nothing after it is ever looked at. The comment in bind says as much: with the subtitle present and the server text absent, only fragment_password_connection_server is named.

That is enough to refuse a broken layout, but it is a slow way to learn what is wrong with it. Layout mistakes tend to come in groups, for instance when a variant is copied from an older version or several ids are renamed together. Each absent id then costs its own build and run. All the information is available at the first failure, because the root view is in hand and the ids are known up front.

I want a pass over all the required ids before the constructor call, collecting the resource names of the absent ones and throwing once. The ids go into a constant array in the same order as the constructor arguments, so the report follows the order in use today. The pass sits in a private helper, requireAll, next to require. The require calls stay in place, since they supply the typed views. They are also a safety net: if someone later binds a new view and forgets the array, that view is still checked, only reported by itself.

I considered changing require to record failures instead of throwing, but FragmentServerPickerBinding calls it too and relies on its present contract, so it stays untouched. Catching the exception in bind and searching for further gaps afterwards would avoid the extra lookups on a healthy layout. However, it would also catch unrelated NullPointerExceptions and make the flow harder to follow. Six additional lookups each time the screen is bound is a small price for a plain check.

Take a layout missing both fragment_password_connection_server and fragment_password_copyright. Under the present lines the message is "Missing required view with ID: " followed by the resource name of the server text, and the copyright view goes unmentioned. Under the new lines it is "Missing required views with IDs: " followed by both resource names, server text first, separated by a comma and a space. If only the copyright view is missing, the list has one entry and the singular wording is used, giving the same text that require produces for it.

Two orderings need care. The cast of the root to ConstraintLayout is evaluated before any lookup today, so I do it first, into a local variable, and a root of another type still fails with a ClassCastException before any view is checked. The other ordering does shift. If the subtitle has the wrong type and the copyright view is absent, the present code fails on the subtitle's cast, while the new code reports the absent view first. I accept that, because the layout is broken either way and the type error appears once the absent view is back. The helper looks views up as plain View, so it never trips over a type itself.

The comment in bind about the first missing view being the one reported becomes false, so it has to be replaced with one that describes the full report and why the root cast comes first. The bind signature does not change, so PasswordFragment goes on calling it with its view and needs no adjustment.

A test should pin down three failure cases: one absent view with the exact singular message, two absent views with both names in binding order, and a root that is not a ConstraintLayout still giving a ClassCastException. A complete layout should bind with loginButton and fragmentPasswordLoginButton both set, since LoginErrorObserver reads the former and PasswordFragment the latter. Such tests probably need a real or simulated Android resource table, because the message depends on getResourceName.

@@ -1,5 +1,6 @@
 package com.elvotia.air.login.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,8 +12,21 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding of layout fragment_password (the password screen). */
 public final class FragmentPasswordBinding implements ViewBinding {
+    /** The views bind needs, in the order of the constructor arguments they feed. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.fragment_password_subtitle,
+            R.id.fragment_password_connection_server,
+            R.id.fragment_password_edit_text,
+            R.id.fragment_password_login_button,
+            R.id.fragment_password_forgot_pwd_button,
+            R.id.fragment_password_copyright,
+    };
+
     private final ConstraintLayout rootView;
     public final TextView fragmentPasswordSubtitle;
     public final TextView fragmentPasswordConnectionServer;
@@ -43,10 +57,12 @@
     }
 
     public static FragmentPasswordBinding bind(View rootView) {
-        // Java evaluates the arguments left to right, so the first missing view in this order is
-        // the one reported. With the subtitle present and the server text absent, the message
-        // names fragment_password_connection_server.
-        return new FragmentPasswordBinding((ConstraintLayout) rootView,
+        // The cast comes first, so a root of the wrong type fails before any view is looked up.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // All missing views are reported together here. The require calls below supply the typed
+        // views and still catch one that was left out of REQUIRED_VIEW_IDS.
+        requireAll(rootView, REQUIRED_VIEW_IDS);
+        return new FragmentPasswordBinding(root,
                 require(rootView, R.id.fragment_password_subtitle),
                 require(rootView, R.id.fragment_password_connection_server),
                 require(rootView, R.id.fragment_password_edit_text),
@@ -67,4 +83,24 @@
         }
         return view;
     }
+
+    /**
+     * Fails with one exception that names every missing view, in the order of ids. For a single
+     * missing view the message is the one require gives.
+     */
+    private static void requireAll(View rootView, int[] ids) {
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missing));
+        }
+    }
 }
